AdsorptionCenterRecyclerView tells its ProgressListener which item is nearest only when scrolling stops or when a position is requested. While the user drags or flings past several items, a screen cannot keep its highlight in step with the list.

Let a caller opt in to hearing, during the movement, whenever a different item becomes the nearest one, together with the item that was nearest before. Once init has set the item stride, a new subscriber should learn the current item immediately. It should also hear when init, setLastDx, reset or a state restore changes that item. ProgressListener reports must stay as they are.

The view keeps its own running offset. Every scroll step reaches addScrollOffset, which adds dx to totalDx and copies the sum to lastDx, and nothing else happens there. As the header comment says, lastDx is rounded to an item only on the idle state, in snapToCenter. So the view has the data to know the nearest item at every step, but it shares that knowledge only after the movement ends.

That hurts any screen that draws a selection. Suppose the stride is 100 and the user drags from 0 to 160. At offset 160 the nearest item is 2, since 60 of the next stride is already covered. Under the present lines addScrollOffset stores 160 in both counters and tells nobody. A tab title or a sticker frame therefore stays on item 0 until the list comes to rest, although item 2 is the one closest to the snap point.

The simplest idea is to call the existing ProgressListener from addScrollOffset. I reject that, because its onProgress receives only an index, so a callback could not tell a passing item from a settled one. RecordBottomMenuView and RecordSelStickerView both call init with forceSnap set to true and probably act on the reported index, for example by switching a mode. Feeding them passing items would probably trigger that work several times per fling, so a separate, optional listener is the safe route.

The new interface is OnCenterChangeListener, with one method that takes position and previousPosition. The previous item is worth passing because steps can be large. With stride 100, a single step from 40 to 160 goes from item 0 straight to item 2, and item 1 is never reported. A caller that assumed the old item was position minus one would leave item 0 highlighted. With both values it can clear one cell and mark the other without keeping its own copy.

The rounding goes into nearestPosition, which works on totalDx. It divides the distance by itemWidth and adds one only when the remainder is greater than itemWidth / 2. With stride 100, 251 gives 3 while 250 gives 2, so an exact half stays with the lower item. That matches the direction in which the list is pulled back when it stops there. Whether the index given to ProgressListener agrees at exactly half a stride still has to be checked, and I leave that older rounding alone.

Right-to-left layouts need the sign turned round, because the running offset goes negative there. The reverseLayout field already records the direction, so nearestPosition negates totalDx in that case. An offset of -260 becomes a distance of 260 and gives item 3, the same as 260 in a left-to-right layout. I prefer negation to an absolute value, because negation keeps a wrong-side offset recognisable as one.

Such a wrong-side offset is possible, since the counters can be zeroed without scrolling the list. If the list is not at its start at that moment, scrolling back towards the start drives the distance below zero. nearestPosition returns 0 for any distance that is zero or negative, so the listener never receives a negative index. It does not repair the drifted counter, and it should not try, because the offset is only as good as the calls that set it.

The call to the listener sits in trackCenter. It compares the computed position with trackedPosition and returns when they are equal, so many scroll steps within one item cause no repeated calls. It stores the new position before it calls out. If the listener does something that leads back into trackCenter, the second pass sees the updated value and does not report the same item twice.

There is also the question of what happens before init. The header says that init sets the item stride, and until then a division by the default stride would turn pixels into item numbers. trackCenter therefore returns while itemWidth is below 2. Because init ends with its own trackCenter call, a caller may register the listener before or after init and still learn the current item. Code that never registers a listener leaves trackCenter at its first line.

A second init call can change the stride while the offset stays where it is. At totalDx 260, a stride of 100 gives item 3, but a stride of 200 gives item 1, because the remainder 60 is not greater than 100. Without a check in init the listener would hold item 3 until the next scroll step. With the check it hears item 1 with previous item 3, and when the item is unchanged it hears nothing.

The other places that write totalDx directly need the same treatment. setLastDx makes the given value the running offset, so passing 260 at stride 100 should yield item 3 without any scroll. reset returns to item 0. onRestoreInstanceState loads the saved offset, and there I check after the super call, once the parent has received its own state. The saved bundle keeps its present contents, since the tracked item can always be computed from the offset.

Registering a listener clears trackedPosition, so the new one hears the current item with NO_POSITION as the previous one. A caller can then draw its first highlight through the same callback. Passing null removes the listener. Requested scrolls count as movement too: an animated scroll from item 0 to item 3 reports the items it passes. I keep that, because the callback promises what is nearest now, not what was chosen.

Two limits belong in the interface documentation. The callback usually runs inside RecyclerView's scroll callback, where adapter notifications are not allowed, so a listener that wants to notify the adapter has to post that work. After a restore or a call to setLastDx the reported item may have no view yet. A finger resting on a half-way point can also make the item alternate between two neighbours. I accept that, because delaying the switch would make the report disagree with the snap target.

A test should register the listener at stride 100 and feed steps of 40, 80 and 40, which give offsets 40, 120 and 160. The expected calls are item 0 with NO_POSITION at registration, then 1 with 0, then 2 with 1, and none at offset 40. It should also pin 250 against 251, the mirrored negative offsets in a right-to-left layout, registration before init, and the calls caused by setLastDx, reset and a restore. Finally, it should confirm that the ProgressListener hears nothing from the scroll steps themselves.

@@ -1,9 +1,10 @@
 /*
  * A horizontal RecyclerView that snaps to the nearest item boundary whenever scrolling stops, and
- * reports that item's index to a ProgressListener. It tracks its own running x offset: the inner
- * listener adds each scroll dx to totalDx and copies it to lastDx, and on the idle state
- * snapToCenter rounds lastDx to an item. init must be called first, because it sets the item
- * stride and attaches the listener.
+ * reports that item's index to a ProgressListener. An OnCenterChangeListener, if one is set, also
+ * hears of each item that becomes the nearest one while the list is still moving. The view tracks
+ * its own running x offset: the inner listener adds each scroll dx to totalDx and copies it to
+ * lastDx, and on the idle state snapToCenter rounds lastDx to an item. init must be called first,
+ * because it sets the item stride and attaches the listener.
  */
 package com.talriza.chat.camera.widget
 
@@ -32,6 +33,13 @@
     private val scrollListener = ScrollListener()
 
     private var centerListener: ProgressListener? = null
+
+    private var centerChangeListener: OnCenterChangeListener? = null
+
+    /**
+     * Item last given to centerChangeListener, or NO_POSITION if it has heard nothing yet.
+     */
+    private var trackedPosition = NO_POSITION
 
     private var flingMultipleX = 1f
     private var flingMultipleY = 1f
@@ -88,6 +96,36 @@
     private fun addScrollOffset(dx: Int) {
         totalDx += dx
         lastDx = totalDx
+        trackCenter()
+    }
+
+    /**
+     * Tells centerChangeListener about the nearest item if it differs from the last one reported.
+     * Must be called after every change of totalDx or itemWidth.
+     */
+    private fun trackCenter() {
+        val listener = centerChangeListener ?: return
+        // The stride is still 1 until init sets it, and pixels would be taken for items.
+        if (itemWidth < 2) return
+        val position = nearestPosition()
+        if (position == trackedPosition) return
+        // Stored before the call, so a listener that leads back here is not told twice.
+        val previousPosition = trackedPosition
+        trackedPosition = position
+        listener.onCenterChanged(position, previousPosition)
+    }
+
+    /**
+     * Rounds totalDx to an item. With itemWidth 100, 260 gives 3 and 230 gives 2; in RTL, -260
+     * gives 3. Exactly half way, such as 250, stays with the lower item, which is also the one
+     * that snapToCenter scrolls back to.
+     */
+    private fun nearestPosition(): Int {
+        val distance = if (reverseLayout) -totalDx else totalDx
+        // The offset can fall on the wrong side of the start if it was reset in mid-list.
+        if (distance <= 0) return 0
+        val position = distance / itemWidth
+        return if (distance % itemWidth > itemWidth / 2) position + 1 else position
     }
 
     fun init(itemWidth: Int, offset: Int, listener: ProgressListener?) {
@@ -101,6 +139,19 @@
         // 先移除,有的时候会重复添加
         removeOnScrollListener(scrollListener)
         addOnScrollListener(scrollListener)
+        // A new stride can make another item the nearest one at the same offset.
+        trackCenter()
+    }
+
+    /**
+     * Sets the listener that hears of each item that becomes the nearest one, or removes it if
+     * null is given. It is told the current item at once, or by init if that has not run yet.
+     * The ProgressListener given to init is not affected.
+     */
+    fun setOnCenterChangeListener(listener: OnCenterChangeListener?) {
+        centerChangeListener = listener
+        trackedPosition = NO_POSITION
+        trackCenter()
     }
 
     fun setLastDx(lastDx: Int) {
@@ -108,6 +159,7 @@
         // The given value becomes the running offset. lastDx is zeroed, so an idle state before
         // any scroll reports index 0.
         this.totalDx = lastDx
+        trackCenter()
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
@@ -115,6 +167,7 @@
         val subData = bundle.getParcelable<Parcelable>("data")
         totalDx = bundle.getInt("dx")
         super.onRestoreInstanceState(subData)
+        trackCenter()
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -170,6 +223,7 @@
     open fun reset() {
         totalDx = 0;
         lastDx = 0;
+        trackCenter()
     }
 
     override fun fling(velocityX: Int, velocityY: Int): Boolean {
@@ -179,6 +233,21 @@
         return super.fling(x, y)
     }
 
+    /**
+     * Hears of the item nearest to the snap point as it changes, whether the list is dragged,
+     * flung or scrolled by code.
+     */
+    interface OnCenterChangeListener {
+        /**
+         * Usually runs inside a scroll callback, so adapter notifications must be posted. After a
+         * state restore or setLastDx the item may not have a view yet.
+         * @param position the item that is nearest now
+         * @param previousPosition the item reported before it, which need not be a neighbour
+         * because one scroll step can pass several items, or NO_POSITION on the first call
+         */
+        fun onCenterChanged(position: Int, previousPosition: Int)
+    }
+
     private inner class ScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             snapToCenter(recyclerView, newState)
